The trip details report shows one row per trip but offers no way to get the totals of those trips. The screen that lists them would have to add up distance, fare and driver revenue itself and copy the row formatting, including the rule that very small or negative distances show as a bare 0. Anything copied that way can drift from what the rows show. The adapter should provide totals of distance, fare and driver revenue over the listed trips, both as numbers and as text formatted exactly like a row. What each row shows today must not change.

Today getView does all the number formatting inline. It takes driverReportTripDetails.Distance into a local double, writes "0   " when the value is below 0.01 and otherwise formats it with "#,##0.0". Fare and DriverRevenue go straight through utils.decimalFormat with "#,###". These rules live only inside the row code, so nothing else can reuse them. The adapter holds the full trip list in objects, which makes it the natural place to compute report-wide sums, but it exposes none.

The report screen builds the adapter with itself as the context, a row layout and the trip list. That stays as it is: the constructor signature, the row layout ids and the text each row shows do not change. The new capability is additive. It is a set of public methods that return totals, plus formatted variants the activity can put into its own header or footer views.

I considered leaving the formatting in getView and writing a second copy of it for the totals. That is exactly the drift the task warns about: the odd "0   " with trailing spaces and the two patterns would live in two places. Instead I move the distance and amount formatting into two private static helpers, formatDistance and formatAmount, and keep the patterns and the 0.01 threshold as constants. getView then sets the three numeric fields through those helpers, and the formatted totals use the same helpers. The comment explaining the bare-zero rule moves with the code into formatDistance, so it stays true.

The helpers take a double. Distance is already a double. Fare and DriverRevenue are passed to utils.decimalFormat today and are probably numeric primitives, so widening them to double is harmless. With a "#,###" pattern an integral value formats the same whether it arrives as an int or a double. utils.decimalFormat is called through the class name, so it is static and can be used from static helpers.

The summing needs one decision: what to do with negative distances. A row shows any distance below 0.01 as 0, negatives included, so a negative distance is never visible to the user as negative. If the total simply added raw values, a trip shown as 0 would quietly pull the total down, and the footer would disagree with the rows a user can add up by eye. So getTotalDistance adds only positive distances. Small positive values below 0.01 are still added. Each is invisible in its row, but together they are real distance, and at one decimal place they barely move the total. Fare and revenue are summed as they are. Their rows show them formatted without any threshold, so a plain sum matches the rows.

The totals read objects, the same list getView reads. Trips added or removed through that list are reflected the next time a total is asked for, with no cached state to go stale. An empty list gives 0 for every total. The formatted distance total is then "0   ", exactly as a zero-distance row would show, and the amounts go through "#,###".

An example, assuming utils.decimalFormat applies its pattern the way DecimalFormat does. Take three trips with distances 12.3, 0.004 and -2.0 and fares 15000, 8500 and 0. Today the rows show "12.3", "0   " and "0   " for distance, and there is no total at all. After the change the rows show the same, getTotalDistance returns 12.304 and getFormattedTotalDistance gives "12.3". Had negatives been summed, the formatted total would be "10.3", which no row supports. getTotalFare returns 23500 and getFormattedTotalFare gives "23,500".

A second case checks that rows are unchanged: a single trip with distance 0.009 still shows "0   " and one with 0.01 shows "0.0". The comparison is still strictly less than the threshold, so the boundary value 0.01 is formatted, as before.

Tests should pin down that the row text for distance, fare and revenue is identical before and after, including the bare zero for 0.009 and for negatives. They should check that getTotalDistance skips negative values but keeps small positive ones, that fare and revenue totals are plain sums, and that an empty list yields zeros and "0   " for the formatted distance. The class header comment also needs a sentence about the totals, so it describes what the adapter now offers.

@@ -2,7 +2,8 @@
  * Fills one list row per single trip from DriverReportTripDetails: its creation date as given,
  * distance, fare, driver revenue, and a two-line pickup and destination text. Rows are reused when
  * offered and inflated otherwise. The context passed in must be an Activity for the inflation
- * cast, and it also supplies the label strings.
+ * cast, and it also supplies the label strings. It also offers totals of distance, fare and driver
+ * revenue over all listed trips, as numbers and as text formatted exactly like a row.
  */
 package com.valsabex.driver;
 
@@ -24,6 +25,10 @@
 	private int layoutResourceId;
 	private Context context;
 	private List<DriverReportTripDetails> objects = null;
+
+	private static final String DISTANCE_PATTERN = "#,##0.0";
+	private static final String AMOUNT_PATTERN = "#,###";
+	private static final double MIN_SHOWN_DISTANCE = 0.01;
 
 	public ListViewDriverReportTripDetailsAdapter(Context context, int layoutResourceId, List<DriverReportTripDetails> objects) {
 		super(context, layoutResourceId, objects);
@@ -50,16 +55,9 @@
 		// RequestCreatedDate is already text and is shown without any formatting.
 		tv_Date.setText(driverReportTripDetails.RequestCreatedDate);
 		
-		double distance = driverReportTripDetails.Distance;
-		// Distances under 0.01, negatives included, show as a bare 0 with trailing spaces instead
-		// of a formatted value.
-		if (distance < 0.01) {
-			tv_totalDistance.setText("0   ");
-		} else {
-			tv_totalDistance.setText(utils.decimalFormat(distance, "#,##0.0"));
-		}
-		tv_totalFare.setText(utils.decimalFormat(driverReportTripDetails.Fare, "#,###"));
-		tv_totalRevenue.setText(utils.decimalFormat(driverReportTripDetails.DriverRevenue, "#,###"));
+		tv_totalDistance.setText(formatDistance(driverReportTripDetails.Distance));
+		tv_totalFare.setText(formatAmount(driverReportTripDetails.Fare));
+		tv_totalRevenue.setText(formatAmount(driverReportTripDetails.DriverRevenue));
 		
 		String noAddress = context.getString(R.string.no_address);
 		String departmentFrom = driverReportTripDetails.RequestPickupAddress;
@@ -79,4 +77,59 @@
 		return v;
 	}
 
+	/**
+	 * Sum of the distances of all listed trips. Negative distances, which a row shows as 0, add
+	 * nothing, so the total agrees with what the rows show.
+	 */
+	public double getTotalDistance() {
+		double total = 0;
+		for (DriverReportTripDetails trip : objects) {
+			if (trip.Distance > 0) {
+				total += trip.Distance;
+			}
+		}
+		return total;
+	}
+
+	public double getTotalFare() {
+		double total = 0;
+		for (DriverReportTripDetails trip : objects) {
+			total += trip.Fare;
+		}
+		return total;
+	}
+
+	public double getTotalRevenue() {
+		double total = 0;
+		for (DriverReportTripDetails trip : objects) {
+			total += trip.DriverRevenue;
+		}
+		return total;
+	}
+
+	public String getFormattedTotalDistance() {
+		return formatDistance(getTotalDistance());
+	}
+
+	public String getFormattedTotalFare() {
+		return formatAmount(getTotalFare());
+	}
+
+	public String getFormattedTotalRevenue() {
+		return formatAmount(getTotalRevenue());
+	}
+
+	private static String formatDistance(double distance) {
+		// Distances under 0.01, negatives included, show as a bare 0 with trailing spaces instead
+		// of a formatted value.
+		if (distance < MIN_SHOWN_DISTANCE) {
+			return "0   ";
+		}
+		return utils.decimalFormat(distance, DISTANCE_PATTERN);
+	}
+
+	private static String formatAmount(double amount) {
+		return utils.decimalFormat(amount, AMOUNT_PATTERN);
+	}
+
 }
